Working out a chain can go wrong at the point where the chain should end. If the last element's end links back to the start of the given widget, forming a closed ring, update never returns and layout hangs. Separately, two elements that are only aligned with each other, end to end and start to start, are taken for a chain. A ring should yield each element once, ending with the one just before the given widget. Only elements whose facing anchors target each other should be chained. Ordinary open chains must give the same results as now.

The heart of this class is the walk in computeChain. It begins at widget, looks at the end anchor of the current element, and moves to the owner of that anchor's target if the owner's start anchor points back. When no such neighbour exists, next is set to the current element, found becomes true, and the loop finishes with first on the last element. That is the only way out of the loop, so everything depends on some element failing the neighbour test.

In a closed ring no element fails it. Take A, B and C on orientation 0, with widget being A. A's anchor 1 and B's anchor 0 target each other, B's anchor 1 and C's anchor 0 do too, and so do C's anchor 1 and A's anchor 0. From C the target owner is A, and the owner of A's start target is C, so next becomes A and the walk sets off again. visibleCount goes 3, 4, 5 and onward, found stays false, and update never gets back to its caller. A single element whose start and end anchors target each other does the same with next equal to itself.

The second weakness sits in the same test. It compares owners and never asks which anchors are involved. Suppose A's anchor 1 targets B's anchor 1 and B's anchor 0 targets A's anchor 0. That describes two elements aligned at both edges, one on top of the other. The present check finds that A's end target belongs to B and that B's start target belongs to A, so it continues to B. visibleCount becomes 2 and head becomes B, although the two do not follow one another along the axis.

Both faults answer the same question wrongly, namely which element comes next, so I want a single place that answers it. findNext returns the following element or null, and isLinked decides whether two elements really face each other. The loop then only has to take elements until there are none left. I keep both private, since the chain's public fields remain the way to read the result.

For the link test I compare the anchors themselves. The end anchor's target must be the other element's start anchor, and that start anchor's target must be the first element's end anchor. This also covers a null start target without a separate check, because null never equals the end anchor. The comparison relies on targets being the same objects that sit in each element's anchors array. That is probably how they are connected, given that a target leads to its owner and the owner's anchors are looked up by index, but it is worth confirming where connections are made.

For the ring I considered keeping a set of visited elements, or capping the number of steps. Neither is needed. Every element has one start anchor with one target, so it can have only one predecessor in the walk. If the walk returned first to some element other than widget, that element's predecessor would have been visited before as well, which contradicts it being the first return. The only element a walk can come back to is the one it began with, so comparing the candidate with widget is enough and costs no memory. A step cap would need an arbitrary number and could cut a long legitimate chain.

Cutting the ring just before widget is the natural choice, because the class describes the chain that starts at the given widget. Throwing an exception would also end the hang, but it would turn a strange arrangement of constraints into a failed layout. Taking each element once gives the later stages a finite chain they can work with.

With the new lines, the ring of A, B and C gives A, then B, then C. At C the candidate is A, which is widget, so findNext returns null. visibleCount is 3, head is C, A links to B and B links to C. C keeps the null it received when its links were cleared, so anyone following nextChainWidgets from A also reaches an end. That matters, because a ring in those links would only pass the endless loop on to whoever reads them.

For the aligned pair, isLinked compares A's end target, which is B's anchor 1, with B's anchor 0 and finds them different. The walk stops at A, visibleCount is 1 and head is A. B's links are left alone, since the walk never visits it. A caller may notice this difference, and it is the intended one: an element that is merely aligned no longer contributes to the chain's totals.

The bookkeeping around the loop changes with the new ending. Today middle starts equal to first, and the comparison between them serves to skip linking on the first round. With null as the sign that nothing follows, middle can start as null and trail one step behind. Once the loop ends, middle is the last element taken, so it supplies head, and also the first field when orientation is 0 and spread is true. For a ring in that case, first is therefore C, just as it would be for an open chain of the same three elements.

I use a do loop instead of testing first at the top. The present code always enters the body once, and a null widget fails there with a NullPointerException. A plain while on first would skip the body for a null widget and quietly leave an empty chain behind, which is a change nobody asks for. With the test at the bottom, the first visit happens unconditionally, as it does now.

For an open chain the outcome holds. With A and B properly linked and B's end target null, the present loop counts 2 and leaves first on B. The new loop counts 2 and leaves middle on B. If B's end targets something whose start does not point back, isLinked is false and B is still last. On orientation 1 the same reasoning applies with anchors 2 and 3, as the index arithmetic is carried over. The class comment and the note on head should mention the ring, since the cut is otherwise hard to guess from the fields.

Tests should pin down the ring of three with a timeout, checking visibleCount, head and the links from A through C to null. A single self-linked element should give a count of 1. The aligned pair should give a chain of A only. Besides those, an open chain should be checked on both orientations, and once on orientation 0 with spread true, where first and head must both be the last element.

@@ -2,7 +2,8 @@
  * Collects the chain of layout elements that starts at a given widget along one orientation,
  * linking neighbours and match-constrained elements and summing their weights. update runs
  * computeChain once, guarded by isBuilt; afterwards the public fields describe the chain:
- * endpoints, visible and match elements, and weight totals.
+ * endpoints, visible and match elements, and weight totals. A closed ring is cut just before the
+ * given widget, so each of its elements is taken once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public class ConstraintChain {
     public LayoutElement first;
+    // Last element of the walk; in a closed ring this is the one just before widget.
     public LayoutElement head;
     public ArrayList<LayoutElement> matchList;
     public int matchCount;
@@ -36,6 +38,19 @@
         return (widget.getVisibility() != 8) && (widget.dimensionModes[orientation] == LayoutElement.DimensionMode.MATCH_CONSTRAINT) && ((widget.matchDefaults[orientation] == 0) || (widget.matchDefaults[orientation] == 3));
     }
 
+    /**
+     * True when the end anchor of element and the start anchor of following target each other. It is
+     * not enough that the targets belong to the two elements: when A's end targets B's end and B's
+     * start targets A's start, they are aligned with each other but form no chain.
+     */
+    private static boolean isLinked(LayoutElement element, LayoutElement following, int orientation) {
+        // Anchors come in pairs per orientation: start at orientation*2 and end at the next index,
+        // so orientation 1 uses 2 and 3.
+        int startIndex = orientation * 2;
+        int endIndex = startIndex + 1;
+        return (element.anchors[endIndex].target == following.anchors[startIndex]) && (following.anchors[startIndex].target == element.anchors[endIndex]);
+    }
+
     public void update() {
         if (!this.isBuilt) {
             computeChain();
@@ -44,13 +59,10 @@
     }
 
     public final void computeChain() {
-        // Anchors come in pairs per orientation: start at orientation*2 and end at the next index,
-        // so orientation 1 uses 2 and 3.
-        int startIndex = this.orientation * 2;
         LayoutElement first = this.widget;
-        LayoutElement middle = first;
-        boolean found = false;
-        while (!found) {
+        // The element taken before first; null only while the starting widget is being taken.
+        LayoutElement middle = null;
+        do {
             // Counts every element walked, including those with visibility 8.
             this.visibleCount += 1;
             // Links are cleared before being rebuilt, so links from an earlier computation do not
@@ -90,37 +102,43 @@
                     this.lastMatch = first;
                 }
             }
-            if (middle != first) {
+            if (middle != null) {
                 middle.nextChainWidgets[this.orientation] = first;
             }
-            LayoutElement next = null;
-            // The walk moves on only when the end anchor's target owner points its start anchor
-            // back at this element; e.g. A targets B and B's start targets A, so the walk
-            // continues to B; otherwise A is last.
-            LayoutAnchor target = first.anchors[(startIndex + 1)].target;
-            if (target != null) {
-                LayoutElement nextWidget = target.owner;
-                if (nextWidget.anchors[startIndex].target != null && nextWidget.anchors[startIndex].target.owner == first) {
-                    next = nextWidget;
-                }
-            }
-            // At the end, next is set to the current element, so after the loop first holds the
-            // last element.
-            if (next == null) {
-                next = first;
-                found = true;
-            }
             middle = first;
-            first = next;
-        }
-        this.head = first;
+            first = findNext(first);
+        } while (first != null);
+        // first has run off the end here, so middle holds the last element.
+        this.head = middle;
         if ((this.orientation == 0) && (this.spread)) {
-            this.first = first;
+            this.first = middle;
         } else {
             this.first = this.widget;
         }
         // True only when the match list mixes negative and non-negative weights.
         this.isWeighted = ((this.hasPositiveWeight) && (this.hasNegativeWeight));
+    }
+
+    /**
+     * Returns the element that comes after the given one in the chain, or null when the given one
+     * is the last.
+     */
+    private LayoutElement findNext(LayoutElement element) {
+        LayoutAnchor target = element.anchors[(this.orientation * 2) + 1].target;
+        if (target == null) {
+            return null;
+        }
+        LayoutElement candidate = target.owner;
+        if (!isLinked(element, candidate, this.orientation)) {
+            return null;
+        }
+        // A start anchor has one target, so an element has one predecessor and the walk can only
+        // ever return to the widget it began with; e.g. in a ring of A, B and C starting at A,
+        // the candidate after C is A, which makes C the last element.
+        if (candidate == this.widget) {
+            return null;
+        }
+        return candidate;
     }
 
     public float totalWeight;
